When claiming a daily bonus fails, the screen only flashes a short toast, so the user has to notice it and find the right card again. A failed task on the same screen gets a lasting message with a retry action. Give daily claims made without an ad the same treatment: the error stays up and can be retried for that card. The offer should disappear once it is outdated: after another card tap, a successful claim, or leaving the screen. Claims made through an ad, or failures that cannot be tied to one card, keep the toast.

The failure branch of `claimDailyBonusResult` builds a toast from `context.getErrorMessage(result.exception)` with `Toast.LENGTH_SHORT`, and that is all the user gets. The observer of `completeTaskResult` treats its failures better: it shows a snackbar with `Snackbar.LENGTH_INDEFINITE` and an action labelled with `R.string.retry`. A daily claim deserves the same care, because a missed toast can leave the user believing that the reward is already collected.

The obstacle is that the failure branch uses only the exception, not the card. The success payload carries the card's state as `data.first`, but nothing in the failure branch tells me which claim went wrong. To offer a retry, the screen therefore has to remember which `BonusDailyStateEntity` it last sent to `viewModel.claimDailyBonus`. I keep that memory local to `onViewCreated`, next to `resetFlag`, so it has the same lifetime as the view and holds no snackbar reference beyond it.

The simplest memory would be a single variable holding the last tapped state, but it goes wrong when two direct claims overlap. If the user taps card A and then card B, and A fails first, the variable holds B, so the retry would claim the wrong card. I use a set called `directClaims` instead and offer a retry only when it holds exactly one entry. With two different cards waiting, `singleOrNull()` returns null and the user gets the toast, which is less helpful but never wrong about the card.

Cards in state 1 or 3 first go through `adapter.requestRewardedAd`, and the claim then probably happens inside `AddItemLambda`. I leave that path on the toast, because the handler cannot tell when that claim is actually sent, and a retry that skips the ad is a separate product decision. When an ad request starts, I empty `directClaims`, so a later failure of the ad claim is not blamed on an earlier direct one. For the same reason, a direct claim made while `resetFlag.isLoading` is true is sent but not remembered.

Take a card whose state is 2 and a claim that fails. Under the present lines, `rewardClicked` goes to the else branch, calls `claimDailyBonus`, and the failure produces a short toast. Under the new lines, the same tap goes through `claimDirectly`, which stores the entity and makes the same call. When the failure arrives, the set holds one entry, so the error text appears in an indefinite snackbar, and its action sends the same entity again.

Now take a card whose state is 1. The condition sends it to the ad request today, and it still does, with the same arguments and the same loading guard. `directClaims` is empty by the time the claim fails, so `failedClaim` is null and the toast appears exactly as before. A failure that follows the ad button in the received dialog should also end in the toast, since the success that opened the dialog has already cleared the set.

An indefinite message needs a clear end, or it offers something that no longer makes sense. Any card tap dismisses the open offer first, because the user has moved on. A successful claim dismisses it too, which matters when the same card is tapped twice: the first result may fail and raise the offer, and the second may succeed, after which a retry would target a bonus already granted. Pressing the action closes the snackbar by itself, so that case needs no extra handling.

Leaving the screen is the third way an offer becomes outdated, since the remembered entity describes the card as it was before the user left. I dismiss the snackbar in `onPause` of a `DefaultLifecycleObserver` on the view lifecycle, the same kind of observer that the status bar code right below uses. Doing it in `onResume` looks equivalent but is riskier: a failure delivered while the screen is coming back could be shown and removed at once, so the user would never see the error.

Both failure paths now need the same snackbar, so I move its construction into a private `showRetrySnackbar` that takes the anchor view, the message and the retry callback. The task observer passes the same root view, message and `RemoveSelectedClickLambda` call as today, so its behaviour does not change. The helper returns the `Snackbar` because the daily claim has to dismiss it later, while the task observer can ignore the result. I reuse `R.string.retry`, so no new text needs translating.

I considered changing the view model so that a failure names its card. That would be the most precise answer, but it changes the result type that this screen observes, and other code may depend on that type. Keeping the memory in the screen leaves two narrow gaps: if an ad claim is already sent, or an earlier result has emptied the set while another direct claim was still waiting, and a new direct claim follows before the outstanding result arrives, a failure could be attributed to the new direct card. The action would then repeat a claim the user did ask for, so I accept that.

The results other than success and failure fall into the existing `else` branch, and I must not clear `directClaims` there. If the flow reports a loading step before the outcome, clearing on it would forget the card too early and every failure would fall back to the toast. That is why, within this observer, the clearing sits only in the success and failure branches.

A test should drive a card in state 2 to a failure and check that the snackbar appears and that its action calls `claimDailyBonus` with the same entity. A second one should use state 1 and expect the toast. I would also pin down that two different direct claims in flight produce the toast, and that the offer disappears after another card tap, after a success and on pause. The task failure deserves a check as well, since its snackbar now comes from the shared helper.

@@ -107,6 +107,20 @@
         // A new flag is made each time the view is created, so a recreated view starts with no ad
         // marked as loading.
         val resetFlag = LoadingAdsState()
+        // Cards claimed without an ad whose result is still awaited. A failure does not say which
+        // card it belongs to, so a retry is offered only while exactly one card is in here.
+        val directClaims = mutableSetOf<BonusDailyStateEntity>()
+        // The open retry offer for a failed daily claim, if any.
+        var claimRetry: Snackbar? = null
+
+        // The offer holds the card's state from before the user left, so it does not outlive a
+        // pause of the screen.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onPause(owner: LifecycleOwner) {
+                claimRetry?.dismiss()
+                claimRetry = null
+            }
+        })
 
         // With no activity attached, the status bar is left untouched and no restore observer is
         // added.
@@ -134,19 +148,33 @@
             }
         }
 
+        // Used by the cards and by the retry action, so a retried claim can be retried again.
+        val claimDirectly: (BonusDailyStateEntity) -> Unit = { state ->
+            // While an ad is loading, the next failure may belong to the ad's card, so this claim
+            // is sent but not remembered.
+            if (!resetFlag.isLoading) {
+                directClaims.add(state)
+            }
+            viewModel.claimDailyBonus(state)
+        }
+
         // Card states 1 and 3 need an ad first, and every other state claims directly. For
         // example, a card in state 2 goes straight to claimDailyBonus.
         val rewardClicked: (BonusDailyStateEntity) -> Unit = { state ->
+            // A new tap replaces whatever retry is still on offer.
+            claimRetry?.dismiss()
             if (state.state == 1 || state.state == 3) {
                 // The flag is set before the request, so a second tap while an ad is loading is
                 // ignored. Both callbacks get the same flag instance.
                 if (!resetFlag.isLoading) {
                     resetFlag.isLoading = true
+                    // A failure after the ad must not be taken for an earlier direct claim.
+                    directClaims.clear()
                     adapter.requestRewardedAd(requireActivity(), false, 1,
                         ClearStateOnTitleLambda(resetFlag), AddItemLambda(resetFlag, this, state))
                 }
             } else {
-                viewModel.claimDailyBonus(state)
+                claimDirectly(state)
             }
         }
 
@@ -170,6 +198,9 @@
         observeFlow(viewModel.claimDailyBonusResult) { result ->
             when(result) {
                 is DataResult.Success -> {
+                    // A retry still on offer could target the bonus that was just granted.
+                    directClaims.clear()
+                    claimRetry?.dismiss()
                     val data = result.data
                     // The success payload is a pair: the card's state first, then the amount
                     // granted.
@@ -202,8 +233,17 @@
                     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                 }
                 is DataResult.Failure -> {
-                    val toast = Toast.makeText(context, context.getErrorMessage(result.exception).centerAlignText(), Toast.LENGTH_SHORT)
-                    toast.show()
+                    // Null when the claim went through an ad or when several cards were waiting.
+                    val failedClaim = directClaims.singleOrNull()
+                    directClaims.clear()
+                    if (failedClaim != null) {
+                        claimRetry = showRetrySnackbar(binding.root, context.getErrorMessage(result.exception)) {
+                            claimDirectly(failedClaim)
+                        }
+                    } else {
+                        val toast = Toast.makeText(context, context.getErrorMessage(result.exception).centerAlignText(), Toast.LENGTH_SHORT)
+                        toast.show()
+                    }
                 }
                 else -> {}
             }
@@ -223,13 +263,10 @@
         // or it is dismissed.
         observeFlow(viewModel.completeTaskResult) { result ->
             if (result is DataResult.Failure) {
-                val snackbar = Snackbar.make(binding.root, context.getErrorMessage(result.exception), Snackbar.LENGTH_INDEFINITE)
-                val action = getString(R.string.retry)
                 // The wrapper lambda adapts the snackbar's View callback to
                 // RemoveSelectedClickLambda, which is given this fragment.
                 val listener = RemoveSelectedClickLambda(this)
-                snackbar.setAction(action) { listener(it) }
-                snackbar.show()
+                showRetrySnackbar(binding.root, context.getErrorMessage(result.exception)) { listener(it) }
             }
         }
         // Reuses the daily dialog layout but always in the compact form without the ad button,
@@ -359,6 +396,17 @@
         }
     }
 
+    /**
+     * Shows an error that stays until its retry action is tapped or it is dismissed. The snackbar
+     * is returned so that a caller can withdraw the offer once it is outdated.
+     */
+    private fun showRetrySnackbar(anchor: View, message: CharSequence, onRetry: (View) -> Unit): Snackbar {
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(getString(R.string.retry)) { onRetry(it) }
+        snackbar.show()
+        return snackbar
+    }
+
     companion object {
         /** What ItemBinder's and ViewObserver's bonus cases read as the fragment's default. */
         const val DEFAULT_VALUE = 0
